A pair with a null name or a null extra cannot be used to select other pairs, because the only comparison available is equality, and there null is just another value. Let a pair also act as a filter in which a null field accepts anything and a non-null field must be equal. From Kotlin and Java it should be possible to test a name and extra or another pair, to pick the accepted pairs out of a collection, to find the closest filter for a name and extra, and to combine two filters into one, with a clear result when they contradict each other. Equality, hashing, text and construction must stay unchanged.

The class holds two nullable strings, name and extra, and both default to null. Half-filled pairs are therefore ordinary values, not accidents. The program really builds them: one caller posts a pair with a message and a null extra, and another posts a pair with a null name and a set second argument. What the class lacks is a way to ask whether a complete pair falls under such a half-filled one.

Today equality is the only comparison the class offers. The comment in equals says that two null names count as equal and that a null name never equals a non-null one. That is right for a value type, but it makes null a concrete value. Code that wants null to mean "any" has to take both fields out and write the null checks itself, and it is easy to get one of the two directions wrong.

Changing equals is the obvious shortcut, and I rule it out. An equality in which null accepts anything is not transitive: ("list", null) would equal both ("list", "page") and ("list", "item"), which are not equal to each other. It would also break the agreement with hashCode, which multiplies the name hash by 31 and adds the extra hash, so those three pairs generally have different hashes. Filtering therefore has to be a separate operation beside equality.

The core is a matches function that takes a candidate name and a candidate extra. A non-null name in the filter must equal the candidate name, and a non-null extra must equal the candidate extra. A null field in the filter is skipped. The relation is deliberately one-sided: a null in the candidate is not a wildcard, so a filter that fixes the name rejects a candidate whose name is null.

Take the filter ("list", null) and the candidate ("list", "page"). Equality gives false now and still gives false afterwards, because null and "page" differ. The new matches gives true, because the names are equal and the filter's null extra accepts "page". With the roles swapped, matches gives false: the filter ("list", "page") demands the extra "page", and the candidate's extra is null.

A second overload takes a whole pair and passes its two fields on. It gives a useful property without extra code. If the candidate is itself read as a filter, a true result means that the first filter accepts everything the second one accepts. This follows from the one-sided rule, since a candidate's null gets through only where the filter's own field is also null. I state this in the documentation so that nobody later makes null symmetric by accident.

Selecting from a collection is then a thin step on top of matches. The select function uses the standard library's filter, so it returns a new list, keeps the iteration order and leaves the input collection alone. A filter with both fields null returns every pair, and an empty input gives an empty list.

Going the other way, from one name and extra to the best of several filters, needs a ranking, because several filters can accept the same candidate. I give a fixed name the weight 2 and a fixed extra the weight 1, so the four possible shapes weigh 0, 1, 2 and 3. Counting the fixed fields would be simpler, but then a filter that fixes only the name would tie with one that fixes only the extra, and the answer would depend on list order. Letting the name win is a choice, and the documentation says so.

For example, given the filters (null, "page") and ("list", null) and the candidate "list" with "page", both filters match. Their weights are 1 and 2, so mostSpecific returns ("list", null) in either list order. If ("list", "page") is in the list as well, its weight of 3 wins. For the candidate "detail" with "item", none of them matches and the result is null. The best weight starts at -1, so a filter that fixes neither field, with weight 0, can still be returned as the fallback.

Real ties are harmless. The four weights are distinct, so two filters of equal weight fix the same fields, and if both accept the same candidate those fields hold the same values. Such filters are equal to each other. The strict comparison simply returns the first of them, which keeps the identity of the returned object predictable.

Combining two filters is the remaining operation. The narrow function returns a filter that accepts exactly what both inputs accept. Narrowing ("list", null) by (null, "page") gives ("list", "page"), which is also how two half-filled pairs become a full one. Narrowing ("list", null) by ("detail", null) gives null, because no name can equal both. That null must not be confused with a filter whose two fields are null: the first accepts nothing and the second accepts everything. The nullable return type makes Kotlin callers deal with the contradiction.

The extra field is a var exposed with @JvmField, so any code can reassign it. For that reason matches and narrow copy extra into a local before testing it, and a null check and the comparison after it cannot see two different values. The result of narrow is always a new object, even when one input already equals it, so writing to the result's extra never changes an input. This does not make the class thread-safe: a search that runs while another thread rewrites extra can still rank a filter by its newer value. I do not try to solve that here.

The callers that post these pairs are Java code, so the search in the companion gets @JvmStatic and can be called on the class directly. The weights are private constants and the ranking function is private, because callers need the order and not the numbers. The constructor and its defaults stay as they are, so both existing constructions compile and produce the same pairs. Apart from that, only comments need attention: the header and the class documentation should describe the second role, and the comment in equals should say that matches is the looser comparison.

Tests should pin down the one-sidedness first: a null in the filter accepts both a null and a non-null candidate field, while a null in the candidate is rejected by a fixed field. They should check that equals still gives false for ("list", null) against ("list", "page"). For the search, all four weights should be tried in both list orders, along with the case where nothing matches. For narrow, the cases are complementary halves, equal fixed values, a conflict in each field, and a later write to the result's extra that leaves both inputs untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds a name and extra pair as a value type whose equality and hashing depend on both fields,
+ * which can also act as a filter over other pairs, with a null field accepting any value,
  * and whose text form is built from two pieces recovered at runtime. toString calls write twice.
  * write walks a span of the companion's chars buffer and converts each char through methods found
  * by reflection, which ReflectionCache keeps under fixed integer keys. On a cache miss,
@@ -21,12 +22,24 @@
 /**
  * equals, hashCode and toString are written out by hand, so they replace the versions the data
  * class would generate.
+ *
+ * A pair can be read in two ways. As a value, null is an ordinary field content, and equals
+ * compares it like any other. As a filter, a null field accepts anything and a non-null field
+ * accepts only an equal value. matches, select, narrow and mostSpecific use the second reading.
+ *
+ * The filter reading is one-sided: null is a wildcard only in the filter, never in the candidate
+ * that is tested against it.
  */
 data class RVENetworkApiExtraFilter(
     val name: String? = null,
     @JvmField var extra: String? = null,
 ) {
     companion object {
+        // A fixed name outweighs a fixed extra. The sums 0, 1, 2 and 3 are all different, so the
+        // weight alone tells which fields a filter fixes.
+        private const val EXTRA_WEIGHT = 1
+        private const val NAME_WEIGHT = 2
+
         @JvmField
         val encodedData: ByteArray = byteArrayOf()
         private var chars: CharArray = charArrayOf()
@@ -37,6 +50,35 @@
         private var mask: Long = -1431190967157545562L
         @JvmField
         val seed: Int = 0x2A
+
+        /**
+         * Returns the filter that fits the given name and extra most closely, or null if none of
+         * [filters] accepts them. A filter that fixes both fields comes before one that fixes only
+         * the name, then one that fixes only the extra, then one that fixes neither.
+         */
+        @JvmStatic
+        fun mostSpecific(
+            filters: Iterable<RVENetworkApiExtraFilter>,
+            candidateName: String?,
+            candidateExtra: String?,
+        ): RVENetworkApiExtraFilter? {
+            var best: RVENetworkApiExtraFilter? = null
+            // Starts below 0, so that a filter with two null fields can still be chosen.
+            var bestWeight = -1
+            for (filter in filters) {
+                if (!filter.matches(candidateName, candidateExtra)) {
+                    continue
+                }
+                val weight = filter.weight()
+                // Matching filters of the same weight are equal to each other, and the strict
+                // comparison keeps the first of them.
+                if (weight > bestWeight) {
+                    best = filter
+                    bestWeight = weight
+                }
+            }
+            return best
+        }
 
         // Decodes [length] chars of [chars] starting at [offset] through reflected helpers and stores the result in os[0].
         private fun write(length: Int, offset: Int, key: Char, os: Array<Any?>) {
@@ -179,6 +221,47 @@
         }
     }
 
+    /**
+     * Tells whether this pair, read as a filter, accepts the given name and extra. A null field of
+     * the filter accepts any value, null included. A non-null field accepts only an equal value,
+     * so it rejects null.
+     */
+    fun matches(candidateName: String?, candidateExtra: String?): Boolean {
+        if (name != null && name != candidateName) {
+            return false
+        }
+        // extra can be reassigned, so it is read once and both checks see the same value.
+        val wantedExtra = extra
+        return wantedExtra == null || wantedExtra == candidateExtra
+    }
+
+    /**
+     * Tells whether this filter accepts [candidate]. If [candidate] is read as a filter too, true
+     * means that this filter accepts every pair that [candidate] accepts.
+     */
+    fun matches(candidate: RVENetworkApiExtraFilter): Boolean {
+        return matches(candidate.name, candidate.extra)
+    }
+
+    /**
+     * Returns a new list of the [candidates] that this filter accepts, in their iteration order.
+     */
+    fun select(candidates: Iterable<RVENetworkApiExtraFilter>): List<RVENetworkApiExtraFilter> {
+        return candidates.filter { matches(it) }
+    }
+
+    // Ranks filters for mostSpecific: the more a filter fixes, the higher its weight.
+    private fun weight(): Int {
+        var weight = 0
+        if (name != null) {
+            weight += NAME_WEIGHT
+        }
+        if (extra != null) {
+            weight += EXTRA_WEIGHT
+        }
+        return weight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -187,7 +270,8 @@
             return false
         }
         // The != on nullable Strings is null-safe: two null names count as equal, and a null name
-        // never equals a non-null one.
+        // never equals a non-null one. This is stricter than matches, where a null name in the
+        // filter accepts every name.
         if (name != other.name) {
             return false
         }
@@ -199,6 +283,26 @@
         // A null field counts as 0, so two nulls give a hash of 0. A name hash of h with a null
         // extra gives h * 31.
         return nameHash * 31 + (extra?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns a filter that accepts exactly the pairs that both this filter and [other] accept.
+     * The result is null if there are no such pairs, because the two filters fix the same field to
+     * different values. A result with two null fields is the opposite case and accepts every pair.
+     */
+    fun narrow(other: RVENetworkApiExtraFilter): RVENetworkApiExtraFilter? {
+        val ownExtra = extra
+        val otherExtra = other.extra
+        if (conflicts(name, other.name) || conflicts(ownExtra, otherExtra)) {
+            return null
+        }
+        // Always a new object, so a later write to its extra leaves both inputs unchanged.
+        return RVENetworkApiExtraFilter(name ?: other.name, ownExtra ?: otherExtra)
+    }
+
+    // Two field values conflict only if both are fixed and they differ.
+    private fun conflicts(first: String?, second: String?): Boolean {
+        return first != null && second != null && first != second
     }
 
     override fun toString(): String {
